A song sheet response carries a total and a list that can be extended, but gives no help to a screen that loads the list page by page. Appending songs leaves the total as it was, and nothing says how many songs are still to come or that the server has run out. Callers should be able to join a later response onto an earlier one, taking over its newer total, and ask how many songs are loaded, how many remain and whether to go on. An empty page must end the loading; a response without data must change nothing. Existing calls and the JSON fields stay as they are.

The response holds a `DataBean` with a total and a song list, and the list can be extended through `addSongList`. That method points to a list that arrives in pieces: a first response fills the bean and later ones are appended to it. `queryMusicSheetList` in the category API hands back an observable of exactly this type, so each piece probably arrives as a complete response with its own total and its own list.

Today the joining is only half supported. `addSongList` calls `addAll` and touches nothing else, so the total stays whatever was set before. There is also no way to ask the bean how far loading has got. A caller has to unpack two responses, copy the list, remember the total, and compare a size with a count on its own.

The comparison is where a simple caller goes wrong. Take a total of 12, a first page of 10 songs and a second page that comes back empty, perhaps because two songs are no longer available. Under the present lines the list holds 10 and the total says 12, before and after the empty page. A screen that loads while the size is below the total would keep asking for the last two, because the bean keeps no trace of the empty answer.

So a calculation over the two existing fields is not enough; one more piece of state is needed. I add a boolean, `reachedEnd`, which `addSongList` sets from `songDataList.isEmpty()` right after `addAll`. In the same example the remaining count is 2 after the first page and 0 after the empty one, and `hasMoreSongs` turns from true to false. A later page that does hold songs sets the marker back to false.

I considered treating a short page as the end, but the bean does not know the page size, and a server may filter songs out of a page in the middle. Only an empty page is a clear signal. The cost is at most one extra request when the total is too high, which seems a fair price for never stopping early.

The marker has to be cleared when the list is replaced. A screen that refreshes will probably call `setSong_data_list` with a new or empty list and begin again, and a leftover marker would then block all loading. For that reason an empty list given to the setter does not count as the end, whereas an empty list given to `addSongList` does. The first describes a starting state, the second an answer to a request for more.

Joining sits at two levels. `appendPage` on the response takes another response, since that is what a caller receives, and passes the data part to a method of the same name on the bean. If the incoming response has no data, it returns false and changes nothing, so loading can be tried again and the remaining count still stands. If the receiving response has no data yet, it gets a fresh `DataBean` which is then filled. Adopting the incoming bean would be shorter, but both responses would then share one list and later pages would grow both.

The total needs a small rule of its own. With a total of 30 and 10 songs loaded, a second page of 10 that reports 31 leaves 30 in place when only `addSongList` is used, and counting by hand gives 10 left. With `appendPage` the total becomes 31, the loaded count 20 and the remaining count 11. A page whose total is zero or below keeps the known one, because an empty closing page may well leave the field out, and wiping a good count that a screen may be displaying would be worse.

Null lists deserve care in the new code only. `addSongList` throws a `NullPointerException` for a null argument or a null field, its comment says so, and I leave that alone because `addAll` still runs first. `appendPage` on the bean avoids both cases: it puts an empty list in place when the receiver has none, and treats a page with a null list as an empty page. `loadedSongCount` gives 0 for a null list, and the remaining count never drops below 0, even when more songs are loaded than the total claims.

The hotfix check matters here too. The proxied methods each pass a numeric id, and I have no grounds for making up new ones, so the new methods carry no check of their own. Instead they go through the existing getters and setters, so a value supplied by the proxy is the one that gets counted. If the proxy takes over `addSongList`, the marker is not updated and the answer rests on the counts alone. The header comment speaks of the `DataBean` methods except `setTotal` running the check, so it has to be reworded.

The stored shape must not move. The field names look like JSON keys, so the class is probably filled by reflection on fields, and `reachedEnd` is therefore `transient`. I also name the new queries `loadedSongCount`, `remainingSongCount` and `hasMoreSongs` without a getter prefix, so that a mapper working from getters would not take them for properties either. The status and error code of the receiving response are left untouched; judging whether a page succeeded stays with the caller, who knows what those codes mean.

Tests should pin down the 12-song case with an empty second page, the 30 to 31 total, and a zero total that leaves the known one in place. They should also check that a response without data returns false and leaves the count as it was, that appending to a response without data does not share the list, and that replacing the list after an empty page makes loading possible again. One more case should confirm that serialising a bean after an empty page yields no extra key.

@@ -1,10 +1,11 @@
 /*
  * Holds a status code, an error code and a DataBean with a total count and a song list that can be
- * replaced or extended. getData and setData, and the DataBean methods except setTotal, first run
- * the SwordSwitches/SwordProxy check. When that check reports isSupported, the proxy's value is
- * returned or the method returns before touching the field. addSongList grows the current list in
- * place, while setSong_data_list swaps in a new one. DataBean's toString prints the total and the
- * list contents.
+ * replaced or extended. getData and setData, and DataBean's getters, setSong_data_list and
+ * addSongList, first run the SwordSwitches/SwordProxy check. When that check reports isSupported,
+ * the proxy's value is returned or the method returns before touching the field. addSongList grows
+ * the current list in place, while setSong_data_list swaps in a new one. The paging methods
+ * (appendPage and the song counts) have no check of their own and work through those methods.
+ * DataBean's toString prints the total and the list contents.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.musiclib;
 
@@ -54,6 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds the songs of a later page to this response and takes over its total. A page without
+     * data changes nothing and returns false, so it can be requested again.
+     */
+    public boolean appendPage(MusicSheetListResponse page) {
+        DataBean pageData = page.getData();
+        if (pageData == null) {
+            return false;
+        }
+        DataBean current = getData();
+        if (current == null) {
+            // A bean of our own, so that later pages do not grow the list of the given page
+            current = new DataBean();
+            setData(current);
+        }
+        current.appendPage(pageData);
+        return true;
+    }
+
     public static class DataBean implements INoProguard {
         /**
          * Written by setTotal with no proxy check, but read through the hooked getTotal.
@@ -64,6 +84,10 @@
          * call.
          */
         private ArrayList<Object> song_data_list = new ArrayList<>();
+        /**
+         * True once an empty page was appended. Local paging state, not part of the response.
+         */
+        private transient boolean reachedEnd;
 
         public int getTotal() {
             if (SwordSwitches.switches3 != null) {
@@ -77,6 +101,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int loadedSongCount() {
+            ArrayList<Object> songs = getSong_data_list();
+            return songs != null ? songs.size() : 0;
+        }
+
+        /**
+         * Songs still to be loaded: 0 after an empty page, even if the total promises more.
+         */
+        public int remainingSongCount() {
+            if (reachedEnd) {
+                return 0;
+            }
+            return Math.max(0, getTotal() - loadedSongCount());
+        }
+
+        public boolean hasMoreSongs() {
+            return remainingSongCount() > 0;
         }
 
         public ArrayList<Object> getSong_data_list() {
@@ -97,6 +140,8 @@
             // Replaces the whole list, so entries appended earlier are dropped; passing null
             // leaves the field null.
             this.song_data_list = song_data_list;
+            // A replaced list starts paging afresh, even when it is empty.
+            reachedEnd = false;
         }
 
         public void addSongList(ArrayList<Object> songDataList) {
@@ -108,6 +153,24 @@
             // NullPointerException. Otherwise entries are appended in order: a list of 4 plus 2
             // new entries holds 6.
             song_data_list.addAll(songDataList);
+            // An empty page means the server has nothing left, whatever the total says.
+            reachedEnd = songDataList.isEmpty();
+        }
+
+        /**
+         * Appends the songs of a later page. A page with a null list counts as an empty page.
+         */
+        public void appendPage(DataBean page) {
+            // A page without a usable total keeps the one already known.
+            int pageTotal = page.getTotal();
+            if (pageTotal > 0) {
+                setTotal(pageTotal);
+            }
+            if (getSong_data_list() == null) {
+                setSong_data_list(new ArrayList<Object>());
+            }
+            ArrayList<Object> songs = page.getSong_data_list();
+            addSongList(songs != null ? songs : new ArrayList<Object>());
         }
 
         @Override
